When the category screen opens without a network connection, the banner slot is hidden once and never tried again, even if the connection returns a few seconds later. Anyone who opens the screen offline and stays on it sees no banner for the whole visit. The screen should check again a limited number of times after a delay while it is open. If the connection is back, it should run the usual Facebook → Google → StartApp fallback as it does on a normal start. Retries must stop when the screen is closed and must not request ads endlessly.

Today `onCreate` calls `FB_NativeBannerAd()` exactly once. That method asks `Preferences.isNetworkAvailable()`. If the answer is yes, it builds a `NativeBannerAd` and starts the chain whose failure callbacks lead to the Google banner and then the StartApp banner. If the answer is no, the else branch looks up `native_banner_ad_container`, sets it to `View.GONE`, and returns. Nothing ever calls the method again, so an offline start leaves the whole banner area collapsed for as long as the activity lives. The Javadoc on the method states this openly: when offline it only hides the Facebook container and never tries the Google or StartApp banners.

The screen already has what a retry needs. There is a `Handler handler = new Handler();` field that is never used. The chain has a single entry point, `FB_NativeBannerAd()`, and each later step is reached only from the previous step's failure callback. Re-entering at the top therefore replays the whole fallback order. Nothing needs to be duplicated for the Google or StartApp steps.

My plan is a delayed, bounded retry from the offline branch. I add a `Runnable` field that calls `FB_NativeBannerAd()`, a retry counter, and two constants: a 30000 ms delay and a maximum of 3 retries. When the else branch hides the container, it also checks the counter. If the counter is below the maximum, it increments it and posts the runnable with `postDelayed`. Right before posting, it calls `removeCallbacks` for the same runnable, so two retries can never be queued at once. That matters if the method is ever called again from elsewhere in the class.

I considered other approaches. A connectivity broadcast receiver or network callback would react faster, but it needs registration, permissions handling and new imports. That is a much bigger step for a single banner slot, and it would bypass the existing `Preferences.isNetworkAvailable()` check that the Facebook and Google steps already rely on. Polling without a limit would keep the activity waking up forever on a device that stays offline. A fixed cap of three retries at thirty-second intervals keeps the cost small and still covers the common case of a connection that comes back within the first minute or two.

Showing the container again is an edge case. The offline branch sets `native_banner_ad_container` to `GONE`, so a later online attempt that loads the Facebook ad would inflate it into an invisible container. The online branch therefore has to make the container visible again before it requests the ad. I only do that when `adRetryCount > 0`. On a normal first start the container's state comes from the layout, which probably shows it already, and I do not want to change first-run behaviour. The flag only tells the method that an earlier pass in this activity hid the slot.

Lifecycle is the other edge case. A posted runnable holds a reference to the activity. If the user leaves during the delay, the retry would run `findViewById` and start an ad request on a finishing activity. I handle this in two places. The runnable returns early when `isFinishing()` is true, and a new `onDestroy` override calls `handler.removeCallbacks(adRetryRunnable)` before `super.onDestroy()`. Either one alone would mostly work, but together they cover both the back-press window and a destroy that is not caused by finishing.

There is also the Google step's own offline branch. It hides `gBannerAds` and stops there. That branch runs only from the Facebook `onError` callback, which means the device was online a moment earlier. I leave it alone so this change stays about an offline start. A retry that succeeds at the Facebook check reaches the Google step through the same `onError` path as before, so the full fallback order still applies on a retried pass.

Here is an example. The user opens the screen in airplane mode and turns it off 45 seconds later. Today the first call hides `native_banner_ad_container`, and that is the end: the slot stays empty. With the retry, the call at 0 s hides the slot and schedules a retry, with the counter at 1. At 30 s the device is still offline, so the slot stays hidden and another retry is scheduled, with the counter at 2. At 60 s the device is online. Because the counter is above zero, the container is set visible and the Facebook request goes out. If that request errors, the Google banner and then StartApp follow as usual. In a second case the device stays offline throughout. The first call and three retries run at 0, 30, 60 and 90 seconds, and after the fourth hide the counter equals 3, so nothing more is posted.

The class header comment and the method's Javadoc both describe the offline behaviour, and both would become wrong. I update them to say that an offline Facebook step hides its container and schedules a limited number of delayed retries of the chain. The tile click listeners, the `"id"` extras and the launch from `MainActivity` are untouched, so existing callers and the intent-target test behave as before.

A Robolectric test should pin down the behaviour. With `isNetworkAvailable` false, creating the activity should leave exactly one delayed task on the main looper at 30 s. Advancing the clock three times should produce three retries and then an empty queue. Making the network available before a retry should leave `native_banner_ad_container` visible. Destroying the activity during the delay should leave no pending task.

@@ -5,8 +5,9 @@
  * Google banner is loaded into gBannerAds; if that fails, that container is hidden and the
  * StartApp banner view is made visible. Each step runs only from the previous step's failure
  * callback, and each step first checks network availability, hiding its own container when
- * offline. The fields nativeAdLayout and adContainer are re-fetched with findViewById at each step
- * instead of being cached.
+ * offline. When the Facebook step finds no network, it also schedules a delayed retry of the whole
+ * chain, a limited number of times per screen. The fields nativeAdLayout and adContainer are
+ * re-fetched with findViewById at each step instead of being cached.
  */
 package com.selrora.livecrickettv.tvshow;
 
@@ -53,6 +54,22 @@
      */
     Intent intent;
     Handler handler = new Handler();
+    // Offline retries of the ad chain: the Facebook step is re-run after AD_RETRY_DELAY_MS,
+    // at most AD_MAX_RETRIES times per screen, so a connection that comes back later can still
+    // fill the banner slot.
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private static final int AD_MAX_RETRIES = 3;
+    private int adRetryCount = 0;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing when the delay runs out; no request is made then.
+            if (isFinishing()) {
+                return;
+            }
+            FB_NativeBannerAd();
+        }
+    };
 
     LinearLayout adContainer;
 
@@ -125,6 +142,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending offline retry so it cannot run against a destroyed activity.
+        handler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
+
     private void bindview() {
 
         llayout_1 = findViewById(R.id.llayout_1);
@@ -137,11 +161,17 @@
     }
 
     /**
-     * Starts the ad fallback chain; when offline it only hides the Facebook container and never
-     * tries the Google or StartApp banners.
+     * Starts the ad fallback chain; when offline it hides the Facebook container, does not try the
+     * Google or StartApp banners on that pass, and schedules a delayed retry of the chain while
+     * fewer than AD_MAX_RETRIES retries have been made.
      */
     private void FB_NativeBannerAd() {
         if(Preferences.isNetworkAvailable()) {
+            if (adRetryCount > 0) {
+                // An earlier offline pass hid the slot, so it is shown again before the request.
+                nativeAdLayout = findViewById(R.id.native_banner_ad_container);
+                nativeAdLayout.setVisibility(View.VISIBLE);
+            }
             AdSettings.addTestDevice(getString(R.string.fb_TestDevice));
 
             nativeBannerAd = new NativeBannerAd(this, MainActivity.FbNativeBannerAdId);
@@ -193,6 +223,12 @@
         }else{
             nativeAdLayout = findViewById(R.id.native_banner_ad_container);
             nativeAdLayout.setVisibility(View.GONE);
+            // Offline: try the chain again later instead of leaving the slot empty for good.
+            if (adRetryCount < AD_MAX_RETRIES) {
+                adRetryCount++;
+                handler.removeCallbacks(adRetryRunnable);
+                handler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+            }
         }
 
     }
